Cached photo layouts are keyed only by item id, aspect and suffix. A layout measured for one container size is therefore still found after the container changes, for example on rotation, and callers have no way to discard it. The existing transform hook can only swap one entry for another, and only if the caller knows the exact aspect and suffix. We want callers to be able to drop all cached photo layouts of a single item by its id and learn whether anything was dropped. Other items, text layouts and existing calls must behave as they do today.

Photo layouts sit in a map of their own, under a string that joins the item id, the aspect and a suffix with underscores. Nothing in that string says which width, height or insets the layout was measured with. The photo mode controller passes container width and height into measurePhotoLayout, so the measurement has size inputs that the key does not carry. Once a result is stored, the same id, aspect and suffix find it again, whatever the container looks like by then.

The class comment says measurePhotoLayout computes and stores on a miss, the get methods only read, and the compute and update methods replace an entry through a transform. None of these takes an entry away. In computeCachedPhotoLayout a non-null transform result is put back under the same key, so a caller who wants a fresh measurement would have to produce the replacement alone, and would have to know the aspect and suffix first. A caller that reacts to a size change probably knows only the item.

The obvious alternative is to add the dimensions to the key. I decide against it, because getCachedPhotoLayout takes just aspect, keyword and region, and the feed photo component calls it with exactly those three values. It has no dimensions to hand over, so that lookup would stop finding entries or need a different signature. Clearing the whole map is also too blunt: it throws away good layouts of neighbouring items for the sake of one. Dropping by item id is the smallest thing that solves the problem and leaves the key format alone.

So I add a public static method, evictPhotoLayouts, which takes the item id and walks the keys of the photo map. It removes each key that begins with the id followed by an underscore, and it returns true if at least one went. The boolean lets a caller skip a relayout when there was nothing cached. I remove through the iterator, because removing from the map directly while walking its keys would break the walk.

Finding the map is not a single expression. When initMode is negative it is the value of lazyPhotoLayoutCache; otherwise it is photoLayoutCache, created with a size of 30 if it is still null. That choice is written out in the read, in the transform path and in the store step of measurePhotoLayout, and the comment in the read even warns that it is repeated. A fourth copy would be the one most likely to drift, and an eviction that looks in the wrong map fails silently. I therefore move the choice into one private helper that takes the store, and have all four places use it.

Take item 42 with the keys "42_0.75_feed" and "42_1.5_detail", next to "421_0.75_feed". Today the only way to affect the first two is to run a transform on each with its own aspect and suffix, and both keys remain in the map afterwards. With the new method, passing "42" gives the prefix "42_". The first two keys are removed, the third stays because its third character is 1 and not an underscore, and the result is true. A second call with "42" finds nothing and returns false.

A null id returns false straight away, in line with computeCachedPhotoLayout, which returns null for a null keyword. An id that itself contains an underscore is the one imprecise case: evicting "42" would also drop "42_7_0.75_feed", which belongs to an item "42_7". That is harmless, since the cost is one extra measurement and never a wrong layout.

Walking the keys is more sensitive to a write from another thread than a single get or put is. The photo map is reached here without any lock, so I expect layout work to stay on one thread, but that still has to be checked before anyone calls the eviction from a background thread. I add no locking, because guarding only the new path would protect nothing.

The helper returns a LinkedHashMap, which is the type the read path already casts to. The two writing paths declare the wider HashMap, so they only get a narrower type and their put calls work unchanged. With those declarations gone the HashMap import has no use left, and its line goes to Iterator. The comment about the repeated choice becomes false and has to change, and the class comment should mention eviction.

A test should store layouts for one item under two aspects and two suffixes, plus one for an item whose id merely starts with the same digits. It should then pin down that eviction clears both of the first and keeps the other, and that the return value is true and then false. Running it with initMode negative and non-negative covers both maps. It is also worth asserting that a lookup before any eviction still returns the stored object, since the read now goes through the helper.

@@ -3,7 +3,8 @@
  * results live in LayoutCacheStore.layoutInfoCache under buildKey(item id, edit-state suffix,
  * tag). Photo layout results live in a separate map under "id_aspect_suffix" strings.
  * getLayoutInfo and measurePhotoLayout compute and store on a miss, the get methods only read, and
- * the compute and update methods let a caller replace a cached entry through a transform. All
+ * the compute and update methods let a caller replace a cached entry through a transform.
+ * evictPhotoLayouts drops every photo layout of one item, so the next lookup for it misses. All
  * members are static and share one store from getCacheStore.
  */
 package app.ui;
@@ -16,7 +17,7 @@
 import com.ss.android.ugc.feed.platform.cell.interact.InteractAreaCommonAbility;
 import com.ss.android.ugc.feed.platform.container.protocol.priority.BottomBarPriorityAbility;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -86,12 +87,11 @@
         return null;
     }
 
-    public static PhotoLayoutResult getCachedPhotoLayout(float aspect, String keyword, String region) {
-        LayoutCacheStore store = getCacheStore();
+    private static LinkedHashMap getPhotoLayoutMap(LayoutCacheStore store) {
         LinkedHashMap itemMap;
         // The lazy map is used when initMode is negative. Otherwise photoLayoutCache is used,
-        // created on demand as an LruMap of 30 and kept in the store for later calls. The same
-        // choice is repeated wherever this map is written.
+        // created on demand as an LruMap of 30 and kept in the store for later calls. Reads, writes
+        // and evictions in this class all pick the map here.
         if (store.initMode < 0) {
             itemMap = (LinkedHashMap) store.lazyPhotoLayoutCache.getValue();
         } else {
@@ -102,6 +102,36 @@
                 store.photoLayoutCache = newMap;
             }
         }
+
+        return itemMap;
+    }
+
+    /**
+     * Drops every cached photo layout of the item, whatever its aspect and suffix. Text layouts
+     * stay. Returns true when at least one entry was dropped, and false for a null keyword or an
+     * item without entries.
+     */
+    public static boolean evictPhotoLayouts(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+
+        // Keys start with the item id and an underscore. The underscore keeps item 42 from
+        // matching the keys of item 421.
+        String keyPrefix = keyword + "_";
+        boolean evicted = false;
+        Iterator keys = getPhotoLayoutMap(getCacheStore()).keySet().iterator();
+        while (keys.hasNext()) {
+            if (((String) keys.next()).startsWith(keyPrefix)) {
+                keys.remove();
+                evicted = true;
+            }
+        }
+        return evicted;
+    }
+
+    public static PhotoLayoutResult getCachedPhotoLayout(float aspect, String keyword, String region) {
+        LinkedHashMap itemMap = getPhotoLayoutMap(getCacheStore());
 
         // The key joins keyword, aspect and region with underscores. For example, item 42, aspect
         // 0.75f and region "feed" give "42_0.75_feed", and a null region appends "null".
@@ -135,17 +165,7 @@
             PhotoLayoutResult transformed = (PhotoLayoutResult) transform.invoke(photoItem);
             if (transformed != null) {
                 LayoutCacheStore store = getCacheStore();
-                HashMap itemMap;
-                if (store.initMode < 0) {
-                    itemMap = (HashMap) store.lazyPhotoLayoutCache.getValue();
-                } else {
-                    itemMap = store.photoLayoutCache;
-                    if (itemMap == null) {
-                        LruMap newMap = new LruMap<>(30);
-                        itemMap = newMap;
-                        store.photoLayoutCache = newMap;
-                    }
-                }
+                LinkedHashMap itemMap = getPhotoLayoutMap(store);
                 StringBuilder sb = StringBuilderUtils.obtain();
                 sb.append(keyword);
                 sb.append('_');
@@ -230,17 +250,7 @@
                 }
             }
             String cachePhase = params.cacheSuffix;
-            HashMap itemMap;
-            if (store.initMode < 0) {
-                itemMap = (HashMap) store.lazyPhotoLayoutCache.getValue();
-            } else {
-                itemMap = store.photoLayoutCache;
-                if (itemMap == null) {
-                    LruMap newMap = new LruMap<>(30);
-                    itemMap = newMap;
-                    store.photoLayoutCache = newMap;
-                }
-            }
+            LinkedHashMap itemMap = getPhotoLayoutMap(store);
             StringBuilder sb = StringBuilderUtils.obtain();
             sb.append(cacheKey);
             sb.append('_');
